The horizontal row stops dead the moment the finger lifts. A quick swipe across a long row of courses moves it only as far as the finger travelled, so reaching the far end takes many short drags. A horizontally scrolling list is expected to keep gliding after a swipe and slow down on its own. The row should continue with momentum after a fling, never run past either end, and a touch during the glide should stop it where it is. That stopping touch must not also open the item under the finger.

Today all touch handling goes through one GestureDetector. onDown returns true so the detector keeps reporting the gesture. onScroll adds distanceX to getScrollX() and clamps the result between 0 and maxScrollX. onSingleTapUp shifts the tap into content coordinates, finds the child whose left and right edges contain it, and calls performItemClick. Nothing overrides onFling. When the finger lifts at speed, the detector's fling report is simply dropped, and the offset stays wherever the last onScroll put it.

This view is used for rows such as the user's courses, the recommended courses and a row of module titles. Those rows are longer than the screen and meant to be browsed, so the missing momentum is felt on every swipe. Take scrollX 100 and maxScrollX 500, with a fast leftward swipe whose last onScroll moves the row 30 pixels. The row ends at 130. Reaching 500 takes several more drags.

The need is clear, and so is where the platform expects it to be handled. A View that scrolls with scrollTo animates a fling by driving a scroller from computeScroll, which is called during drawing. I use android.widget.OverScroller. It lives in the same package as the AdapterView and ListAdapter imports the file already has, and its fling method takes minimum and maximum bounds. Passing 0 and maxScrollX there gives the glide the same limits that onScroll already enforces by hand.

I considered a few alternatives. One is to post a Runnable that decays a velocity by hand. That would duplicate what OverScroller already does, with worse deceleration. Another is to call scrollBy with a large jump in onFling. That teleports the row and does not glide, so it does not meet the need either.

The first part of the work is a new field for the scroller, created in the constructor before the GestureDetector. It lives for the whole life of the view, so it is never null in any of the callbacks or in fillViews.

The second part is onFling. GestureDetector reports velocityX as positive when the finger moves right. That drags the content right, so scrollX must shrink, which means the velocity is negated before it goes to the scroller. Using the example above, a swipe with velocityX of -2000 starts a fling at 100 with velocity 2000. scrollX then rises and comes to rest no further than 500. When maxScrollX is 0, onFling returns false and starts nothing, because a row that fits entirely has nowhere to glide. After starting the fling it calls invalidate(), so that the next draw reaches computeScroll.

The third part is computeScroll. While computeScrollOffset() reports a running glide, it takes getCurrX(), clamps it again to 0 and the current maxScrollX, scrolls there and calls postInvalidate() to ask for the next frame. The second clamp matters because maxScrollX can change during a glide. onLayout recomputes it from the children's total width minus the view's width. If a layout during the glide shrinks it, the bound the scroller was started with is stale. When the clamped value differs from the scroller's position, I force the scroller to finish, so it does not keep stepping toward a place the row can never reach. onLayout's own clamp already pulls the offset back after the data shrinks, and computeScroll now keeps a running glide from pushing it out again.

The fourth part is what a touch does during a glide. onDown now records whether the scroller was still moving, and then calls forceFinished(true) on it. Every new touch therefore catches the row where it is. A drag that starts mid-glide continues from that exact offset, because onScroll reads getScrollX(), which computeScroll has kept current.

Without the recorded flag, a quick tap meant only to stop the row would also reach onSingleTapUp. It would then click whatever child happened to glide under the finger. Say the glide is at scrollX 240 when a tap lands at x 40. The tap is matched at content x 280, and that child opens even though the user never aimed at it. onSingleTapUp therefore returns true without searching the children when the flag is set.

The flag is rewritten on every onDown, so it always describes the current gesture. A tap on a row at rest still finds its child and calls performItemClick with the same index and item id as before.

fillViews also has to stop the scroller before removing the children. It runs when the adapter is set and when the adapter reports a change. The glide was computed against the old children and the old maxScrollX. Letting it carry on over freshly built content would scroll rows the user never flung, so forceFinished(true) goes right before removeAllViewsInLayout. The requestLayout that follows then recomputes maxScrollX as it does today.

onDetachedFromWindow also finishes the scroller, before calling super. OverScroller computes its position from elapsed time. A glide left unfinished while detached would, on a later attach, jump straight to wherever it would have ended, instead of the row staying put.

The header comment at the top of the file describes the touch handling as drag and tap only. It would become false, so I extend it to mention the fling, the glide driven by computeScroll, and the touch that only stops a glide.

dispatchTouchEvent still sends every event to the detector alone, and its comment stays true. The callers only construct or look up the view and call setAdapter, so nothing they pass or receive changes. The one behaviour a caller's listener can notice is that a tap landing on a moving row no longer produces an item click.

A test should pin down several things. A fling on a row wider than the view ends with getScrollX() between 0 and maxScrollX, and strictly beyond where the last drag left it. A fling on a row that fits leaves scrollX at 0. A touch down during a glide leaves the scroller finished. A tap right after that produces no OnItemClickListener call, while a tap on a row at rest still reports the child under it with the right position. A data change during a glide leaves the scroller finished, and a layout that shrinks maxScrollX mid-glide never lets scrollX exceed the new bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one child per adapter item in a single row, left to right, each at its own measured width,
  * and scrolls the whole row with scrollTo between 0 and maxScrollX. Every touch goes to one
- * GestureDetector: a drag moves the scroll offset and a tap finds the child under the finger and
- * reports it as an item click. fillViews rebuilds all children whenever the adapter is set or
+ * GestureDetector: a drag moves the scroll offset, a fling keeps the row gliding with an
+ * OverScroller that computeScroll steps each frame, and a tap finds the child under the finger and
+ * reports it as an item click. A touch that lands while the row is still gliding only stops it.
+ * fillViews rebuilds all children whenever the adapter is set or
  * reports a change, and onLayout then recomputes maxScrollX and clamps the current offset.
  */
 package cn.com.calvonix.mlearn.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把 adapter 的每一项从左到右排成一行，手指左右拖动滚动，点击某项交给 OnItemClickListener。
@@ -37,13 +40,26 @@
 
 	private GestureDetector gestureDetector;
 
+	/** 惯性滑动：onFling 启动，computeScroll 每帧推进 */
+	private OverScroller scroller;
+
+	/**
+	 * Set in onDown when the finger lands on a row that is still gliding, so that the tap which
+	 * stops the glide is not also taken as an item click.
+	 */
+	private boolean tapStoppedFling;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true here is what lets the detector go on to report scrolls and taps
-				// for this gesture.
+				// for this gesture. A finger landing on a gliding row catches it where it is, and
+				// a drag that follows continues from that offset.
+				tapStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,7 +73,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxScrollX == 0) {
+					// The whole row fits, so there is nothing to glide over.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which drags the content right
+				// and makes scrollX shrink, hence the sign flip. Example: scrollX 100, maxScrollX
+				// 500 and velocityX -2000 start a glide towards 500 that stops there at the latest.
+				// The scroller keeps the offset between 0 and maxScrollX on its own.
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (tapStoppedFling) {
+					// This tap only stopped the glide; the child under it was moving past and was
+					// not aimed at.
+					return true;
+				}
 				// Turns the tap into content coordinates, the ones the children are laid out in.
 				// Example: a tap at x 40 with scrollX 200 is matched at 240.
 				int x = (int) e.getX() + getScrollX();
@@ -95,6 +131,9 @@
 	private void fillViews() {
 		// The InLayout calls add children without a layout request for each one; the single
 		// requestLayout at the end covers them all.
+		// The old children are going away, so a glide across them would carry on over content the
+		// user never flung.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -136,6 +175,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing. Each step of a running glide moves the row once more and asks for
+		// another frame until the scroller reports it has come to rest.
+		if (scroller.computeScrollOffset()) {
+			// maxScrollX is read again here because a layout during the glide may have shrunk it
+			// below the bound the glide started with.
+			int x = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != scroller.getCurrX()) {
+				// The row has reached an end the scroller does not know about; stop stepping.
+				scroller.forceFinished(true);
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller works from elapsed time, so a glide left running would jump straight to its
+		// end if the view were attached again later.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// super is never called, so children get no touch events themselves; clicks reach the
 		// listener only through performItemClick.
